The gyro count in CalibrateGyro is an unsigned 32-bit number on the wire, but callers only get it as a signed Int. A count of 3000000000 therefore reads and prints as -1294967296, and callers must do their own bit conversion to send one. Callers should be able to read the true count, and to set it when creating, changing or building a message. A number that does not fit in 32 unsigned bits should fail with IllegalArgumentException. toString should print the true count, which changes its text for counts above Int.MAX_VALUE. Existing Int usage and encoded bytes must stay as they are.

The message keeps its only count in gyro_count, which is an Int with default 0. The decoder fills it with ProtoAdapter.UINT32.decode, and Wire represents a uint32 in Kotlin as an Int carrying the same 32 bits. Nothing is lost in storage, but the sign is wrong for the upper half of the range. Every count above Int.MAX_VALUE, that is from 2147483648 up to 4294967295, shows up as a negative Int.

That representation leaks in two directions. On the reading side, toString interpolates gyro_count directly, and a caller who reads the property gets the same signed number. On the writing side, the constructor, copy and the builder's gyroCount field all take an Int, so the literal 3000000000 does not even compile there. The caller has to know that the field is raw bits and narrow a Long by hand, and toInt does not complain if the Long was too large.

The most direct answer would be to change the type of gyro_count to UInt or Long. I reject that because the property, the constructor parameter and the builder field are public, and existing callers pass and receive Int. A changed type would break them at compile time. It would also move the property away from the representation that the UINT32 adapter consumes and produces, so conversions would be needed at the encoding and decoding sites too. I prefer to keep the Int as the single stored value and add an unsigned view of it.

The next choice is between UInt and Long for that view. UInt describes the range exactly, but it is awkward from Java, because Kotlin mangles the names of functions that use inline classes. The builder field and ADAPTER are marked with @JvmField, so Java callers are probably meant to be supported. Long holds every uint32 value and looks ordinary from both languages. Its cost is that it also admits values that do not fit, so the setting side needs a range check.

For reading, I add unsignedGyroCount as a computed property. It widens gyro_count to Long and masks it with MAX_GYRO_COUNT, which is 0xFFFFFFFF. The mask matters because toLong sign-extends: -1 becomes a Long with all 64 bits set, and the mask clears the upper 32 of them. The property has no backing field, so it adds no state that could drift from gyro_count, and there is nothing extra to compare, hash or serialize.

For writing, there are three ways to arrive at a message today, and each deserves an unsigned counterpart. ofUnsignedGyroCount creates a fresh message, withUnsignedGyroCount derives one from an existing message, and the builder's unsignedGyroCount function sets the field and returns the builder for chaining. All three go through one private helper, toGyroCountBits, so the range rule and its message exist in one place. The names differ from the Int-based ones on purpose: an overload distinguished only by Int versus Long would make it easy to pick the wrong meaning by accident.

The helper uses require with the range 0 to MAX_GYRO_COUNT, both ends included, and then calls toInt. Inside that range toInt is lossless, because it keeps the low 32 bits and the upper 32 are known to be zero. Outside it, toInt would silently wrap: 4294967296 would become 0, and a zero count is omitted from the encoding, so the mistake would vanish completely. An IllegalArgumentException naming both the range and the offending value is much easier to act on.

Take a message that was built from the bits of 3000000000. Under the present lines gyro_count is -1294967296 and toString gives CalibrateGyro{gyro_count=-1294967296}. Under the new lines gyro_count is still -1294967296, while unsignedGyroCount is 3000000000 and toString gives CalibrateGyro{gyro_count=3000000000}. For a small count such as 5, both versions print CalibrateGyro{gyro_count=5}, since the mask leaves non-negative values alone.

The toString text is the one existing result that changes, and only for negative gyro_count values. I think this is right, because the printed form exists for people who want to know which count the message carries, and a negative count is never a true answer for an unsigned field. Code that parses this text for large counts would notice, but that seems unlikely. The label stays gyro_count and the surrounding format is untouched, so for every count up to 2147483647 the output is identical.

A caller who passes a negative Int to the constructor today must keep working. That may be someone who already does the bit conversion by hand, and such a call is correct. I therefore add no check to the constructor, to copy or to the gyroCount field. Passing -1 there still means 4294967295, and the new property now confirms it. Only the Long-based entry points reject negative numbers, because a negative Long cannot be a bit pattern for this field.

Unknown fields need some care. withUnsignedGyroCount delegates to copy and overrides only the count, and copy keeps unknownFields unless they are overridden, so bytes from a newer sender survive a change of count. The builder function touches nothing but gyroCount, so the unknown fields that the builder has accumulated are still handed over as its comment describes. ofUnsignedGyroCount starts a new message and leaves unknownFields at the constructor default, which is ByteString.EMPTY.

The wire format does not move, because serialization goes on working from gyro_count and the helper yields exactly the Int that a careful caller would have computed. The size comment above encodedSize covers 5 and 0 but says nothing about negative values, which is precisely the case that a reader of this feature will wonder about. A signed int32 encoding would sign-extend a negative value to ten varint bytes, whereas uint32 uses five. I record there that the total is 6 with the tag byte when there are no unknown fields, and beside the decode branch that large counts arrive negative.

Tests should pin the boundaries from both sides. Counts 0, 2147483647, 2147483648 and 4294967295 should each round-trip through ofUnsignedGyroCount, encoding, decoding and unsignedGyroCount. For 4294967295, gyro_count should be -1 and the encoded bytes should be 08 FF FF FF FF 0F, the same as for a message constructed with -1. The values -1 and 4294967296 should throw IllegalArgumentException from all three setting paths.

Two further tests are worth having. One should call withUnsignedGyroCount on a message with non-empty unknown fields and check that they are still present, and that the source message keeps its own count. The other should call the builder's unsignedGyroCount with a value that is out of range after a valid one, and check that gyroCount still holds the valid value. That follows from the helper throwing before the assignment happens, and it makes the builder safe to keep using after a rejected input.

@@ -18,6 +18,11 @@
 
 /**
  * Command message for calibrating the gyroscope.
+ *
+ * The count is a uint32 on the wire, and [gyro_count] holds its 32 bits as a signed Int, so it is
+ * negative for counts above [Int.MAX_VALUE]. [unsignedGyroCount] reads the count as a
+ * non-negative number; [ofUnsignedGyroCount], [withUnsignedGyroCount] and
+ * [Builder.unsignedGyroCount] set it from one.
  */
 class CalibrateGyro(
     @WireField(
@@ -30,6 +35,15 @@
     val gyro_count: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CalibrateGyro, CalibrateGyro.Builder>(ADAPTER, unknownFields) {
+    /**
+     * The count as the uint32 it is on the wire, in 0..[MAX_GYRO_COUNT].
+     *
+     * Computed from [gyro_count], and equal to it unless [gyro_count] is negative.
+     */
+    val unsignedGyroCount: Long
+        // toLong sign-extends a negative gyro_count; the mask clears the upper 32 bits again.
+        get() = gyro_count.toLong() and MAX_GYRO_COUNT
+
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.gyroCount = gyro_count
@@ -57,7 +71,8 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        result += "gyro_count=$gyro_count"
+        // Printed unsigned, so a count above Int.MAX_VALUE does not show up as negative.
+        result += "gyro_count=$unsignedGyroCount"
         return result.joinToString(prefix = "CalibrateGyro{", separator = ", ", postfix = "}")
     }
 
@@ -67,9 +82,29 @@
     fun copy(gyro_count: Int = this.gyro_count, unknownFields: ByteString = this.unknownFields): CalibrateGyro =
         CalibrateGyro(gyro_count = gyro_count, unknownFields = unknownFields)
 
+    /**
+     * Returns this message with its count replaced by [count], keeping unknownFields.
+     *
+     * @throws IllegalArgumentException if [count] is not in 0..[MAX_GYRO_COUNT].
+     */
+    fun withUnsignedGyroCount(count: Long): CalibrateGyro =
+        copy(gyro_count = toGyroCountBits(count))
+
     class Builder : Message.Builder<CalibrateGyro, Builder>() {
         @JvmField
         var gyroCount: Int = 0
+
+        /**
+         * Sets [gyroCount] to the 32 bits of the unsigned [count].
+         *
+         * A rejected [count] leaves [gyroCount] as it was.
+         *
+         * @throws IllegalArgumentException if [count] is not in 0..[MAX_GYRO_COUNT].
+         */
+        fun unsignedGyroCount(count: Long): Builder {
+            gyroCount = toGyroCountBits(count)
+            return this
+        }
 
         // Passes gyroCount and the builder's accumulated unknown fields, so a builder from
         // newBuilder carries over the source message's unknown bytes.
@@ -78,6 +113,12 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * The largest count a uint32 can carry, 4294967295. It is also the mask that selects the
+         * low 32 bits of a Long.
+         */
+        const val MAX_GYRO_COUNT: Long = 0xFFFFFFFFL
 
         @JvmField val ADAPTER: ProtoAdapter<CalibrateGyro> = object : ProtoAdapter<CalibrateGyro>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -88,7 +129,9 @@
             "commands/calibrate_gyro.proto"
         ) {
             // For gyro_count 5 with no unknown fields: one tag byte plus one varint byte = 2; for
-            // 0 the result is just the unknown-field size.
+            // 0 the result is just the unknown-field size. A negative gyro_count stands for a count
+            // above Int.MAX_VALUE, which UINT32 writes in five varint bytes, so with no unknown
+            // fields the result is 6.
             override fun encodedSize(calibrate_gyro: CalibrateGyro): Int {
                 var size = calibrate_gyro.unknownFields.size
                 if (calibrate_gyro.gyro_count != 0)
@@ -116,7 +159,8 @@
                     if (tag == -1) break
                     when (tag) {
                         // A repeated tag 1 overwrites the earlier value, so the last one read
-                        // wins.
+                        // wins. UINT32 returns the raw 32 bits, so a count above Int.MAX_VALUE
+                        // arrives as a negative Int; unsignedGyroCount reads it as it was sent.
                         1 -> gyro_count = ProtoAdapter.UINT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -131,5 +175,23 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Creates a message from an unsigned [count], with no unknown fields.
+         *
+         * @throws IllegalArgumentException if [count] is not in 0..[MAX_GYRO_COUNT].
+         */
+        @JvmStatic
+        fun ofUnsignedGyroCount(count: Long): CalibrateGyro =
+            CalibrateGyro(gyro_count = toGyroCountBits(count))
+
+        // The range check has to come first: toInt keeps only the low 32 bits, so 4294967296 would
+        // otherwise turn into 0 and be left out of the encoded message.
+        private fun toGyroCountBits(count: Long): Int {
+            require(count in 0L..MAX_GYRO_COUNT) {
+                "gyro_count must be in 0..$MAX_GYRO_COUNT, was $count"
+            }
+            return count.toInt()
+        }
     }
 }
